Opening the date and time picker for a select-date-time action is hard to follow. One method reads the stored value, works out the preselected time, builds eleven positional picker arguments and starts the navigation, with the argument list nested two calls deep. The action's time zone is looked up separately at five points, although every conversion must use the same zone. Please separate preparing the picker's input from the navigation, and have all conversions visibly share one time zone. Users must see no difference: same preselection, bounds, defaults and request code.

Today `invoke` does two different jobs. It derives everything the picker needs from the action and the contents, and it also performs the navigation through `model.navigate`. The navigation is the shorter job, yet it wraps the longer one: the `DateAndTimePickerScreenArgs` call sits inside `ScreenNavigation.StartForResult`, which sits inside `model.navigate`. A reader has to get past all eleven arguments before finding the request code that belongs to the outer call.

The second awkwardness is the time zone. `selectDateTime.timeZone` is written out five times: for the preselected time, for `DateTimeIntervalsManager`, for the maximum date, for the minimum date and as the last picker argument. These must agree, because a time taken in one zone and a date bound taken in another would describe different days near midnight. They do agree at present, but only because each expression repeats the same lookup. Someone who adjusts one of them gets no hint that the other four must follow.

I split the work at the natural boundary. `invoke` keeps the cast to `Action.SelectDateTime` and then navigates with the result of a private function, `createPickerArgs`, plus the same `ApiScreenForResultRequest.SelectDateTime.requestCode`. The new function takes the action, already cast, and the contents, and returns `DateAndTimePickerScreenArgs`. It begins with a local `timeZone`, and all five uses read that local. The navigation call then fits in a few lines, and the argument list is nested only one level deep.

I considered leaving everything in `invoke` and adding only the `timeZone` local. That would settle the repetition but leave the navigation wrapped around the data preparation. I also considered one helper per value, for instance one for the stored date-time and one for the preselected time. The preselected time depends on the stored date-time, and both end up in the same argument object, so separate helpers would mostly pass values back and forth. One function that returns the finished arguments matches how the values are used. I keep it private because nothing outside this class needs it, and it does not have to be a `suspend` function, since it only computes a value; the navigation stays in `invoke`.

The argument order needs the most care. The list is positional, the maximum comes before the minimum in both the date-time pair and the date pair, and the two members of a pair probably have the same type. The compiler would therefore probably accept a swap. I keep the sequence exactly as it is, including the `null` after the intervals manager and the minute interval before the time zone. Named arguments would be safer still, but they depend on the parameter names of `DateAndTimePickerScreenArgs`, which would have to be checked first, so I leave that out.

Take an action whose zone is two hours ahead of UTC, with a stored value that denotes 22:30 UTC on 1 May. The present lines pass that date-time as the default and preselect 00:30, its time of day in the action's zone. The new lines convert through the local `timeZone` and give the same 00:30. If the maximum is 22:30 UTC on 30 June, its date in that zone is 1 July, both now and afterwards.

If nothing is stored under `selectDateTime.serverKey`, `defaultDateTime` is null in both versions. The safe-call chain yields null, and the preselected time becomes `DateAndTimePickersLogic.DEFAULT_TIME_FROM_RENTAL`. An action of another kind still fails at the cast, before any picker argument is computed and before any navigation, because the cast stays first in `invoke`.

A test should run `invoke` and inspect what `model.navigate` receives. One case with a stored value and a bound close to midnight should pin the preselected time, both calendar dates and the zone. It should use different minimum and maximum values, so that a swap would show up. A second case without a stored value should pin the null default date-time and the default rental time. Both should check the request code.

@@ -35,36 +35,48 @@
         // The caller must pass a SelectDateTime action, because any other kind makes this cast
         // throw ClassCastException.
         val selectDateTime = action as Action.SelectDateTime
+        model.navigate(
+            ScreenNavigation.StartForResult(
+                createPickerArgs(selectDateTime, contents),
+                ApiScreenForResultRequest.SelectDateTime.requestCode,
+            )
+        )
+    }
+
+    /**
+     * Collects the preselection, bounds and settings of the picker. Every conversion to a local
+     * date or time uses the action's time zone.
+     */
+    private fun createPickerArgs(
+        selectDateTime: Action.SelectDateTime,
+        contents: ScreenState.ScreenStateWithContents<RentalBookingOptionsScreenContents>,
+    ): DateAndTimePickerScreenArgs {
+        val timeZone = selectDateTime.timeZone
         // A missing key, or a value for which ifStringOrNull yields null, leaves defaultDateTime
         // null.
         val defaultDateTime = contents.contents.updateRentalBookingOptions.serverKeyValues[selectDateTime.serverKey]
             ?.ifStringOrNull?.toBackendDateTime()
         // The safe-call chain turns any null step into null, and the elvis then supplies
         // DEFAULT_TIME_FROM_RENTAL. So a missing stored value still preselects that default time.
-        val preselectedTime = defaultDateTime?.toLocalizedDateTime(selectDateTime.timeZone)?.toBackendTime()
+        val preselectedTime = defaultDateTime?.toLocalizedDateTime(timeZone)?.toBackendTime()
             ?: DateAndTimePickersLogic.DEFAULT_TIME_FROM_RENTAL
         // The intervals manager has an empty interval list and the action's time zone.
-        val intervalsManager = DateTimeIntervalsManager(emptyList(), selectDateTime.timeZone)
+        val intervalsManager = DateTimeIntervalsManager(emptyList(), timeZone)
         // Minimum and maximum date-times are passed as they are and also as calendar dates in the
         // action's time zone. A bound near midnight can therefore fall on a different date than in
         // another zone. The minute interval from the action is passed through unchanged.
-        model.navigate(
-            ScreenNavigation.StartForResult(
-                DateAndTimePickerScreenArgs(
-                    defaultDateTime,
-                    preselectedTime,
-                    selectDateTime.maximumDateTime,
-                    selectDateTime.minimumDateTime,
-                    model.json.encodeToString(Action.SelectDateTime.serializer(), selectDateTime),
-                    selectDateTime.maximumDateTime.toLocalizedDateTime(selectDateTime.timeZone).toBackendDate(),
-                    selectDateTime.minimumDateTime.toLocalizedDateTime(selectDateTime.timeZone).toBackendDate(),
-                    intervalsManager,
-                    null,
-                    selectDateTime.minuteInterval,
-                    selectDateTime.timeZone,
-                ),
-                ApiScreenForResultRequest.SelectDateTime.requestCode,
-            )
+        return DateAndTimePickerScreenArgs(
+            defaultDateTime,
+            preselectedTime,
+            selectDateTime.maximumDateTime,
+            selectDateTime.minimumDateTime,
+            model.json.encodeToString(Action.SelectDateTime.serializer(), selectDateTime),
+            selectDateTime.maximumDateTime.toLocalizedDateTime(timeZone).toBackendDate(),
+            selectDateTime.minimumDateTime.toLocalizedDateTime(timeZone).toBackendDate(),
+            intervalsManager,
+            null,
+            selectDateTime.minuteInterval,
+            timeZone,
         )
     }
 }
